The tip popup always calls the button listener first and only then starts dismissing. A caller that opens another popup, starts an activity or finishes the screen from its listener does that while this dialog is still on screen and animating out. Callers should be able to ask for the listener to run only after the popup has fully closed. The current order should stay the default.

Today both click handlers in setListener run the same two steps: if mListener is set, call onClickSure or onClickCancel, then call dismiss(). The comment above them says so: the listener runs before dismiss, while the popup is still showing. That is fine when the listener only changes data. Many callers do more than that. They delete notes, clear caches or dissolve groups, and reactions like those often open a follow-up popup or leave the screen. All of that starts while this popup is still in its dismiss animation. There is no way to choose the other order.

I want an opt-in switch, a chained setter in the same style as setTip, setButton and setButtonColor. It sets a boolean field, and setListener reads that field when a button is clicked. When the switch is on, the handler calls dismissWith from the XPopup base view with a Runnable that calls the listener. The library runs that Runnable once the dismiss has finished. When the switch is off, the handler keeps today's order exactly: listener first, then dismiss().

I could copy the if/else into both lambdas. Instead I route both buttons through one private helper that takes which button was pressed. That keeps the two paths from drifting apart and keeps setListener short. I am not changing the ClickListener interface, for example to return a boolean or to add a callback. Every caller implements it as an anonymous class, and any new method would break them all. A setter on the popup leaves them untouched.

The field defaults to false, so every existing chain still behaves as it does now. Take `new TipPopup(ctx).setTip("是否删除笔记", "").setButton("", "删除")` with a listener. Tapping 删除 calls onClickSure while the dialog is visible, then dismisses, both now and after the change. If the same chain adds setCallAfterDismiss(true), tapping 删除 first starts the dismiss, and onClickSure runs only when the popup is gone. Cancel works the same way with onClickCancel. If no listener is set, both paths just dismiss.

The Runnable reads mListener when it runs, not when it is created. That does not matter here, because nothing clears the listener during a dismiss. Unlike the other setters, this one need not be called before the popup is created. The flag is read only at click time, though, so setting it later would still take effect. The comment above the click handlers has to say that the listener runs before dismiss only by default. A test should pin down three things. With the default, the listener is called before the popup reaches the dismissed state. With the switch on, it is called only after that, and exactly once per tap on either button. A popup without a listener still dismisses in both modes.

@@ -22,6 +22,7 @@
     private int color1, color2;
     private String tip1, tip2;
     private String button1, button2;
+    private boolean callAfterDismiss;
 
 
     public TipPopup(@NonNull Context mContext) {
@@ -61,17 +62,26 @@
 
     private TipPopup setListener() {
 
-        // The listener runs before dismiss, so it is called while the popup is still showing.
-        mBinding.tvPopupTipSure.setOnClickListener(view -> {
-            if (mListener != null) mListener.onClickSure();
+        // By default the listener runs before dismiss, so it is called while the popup is still
+        // showing. With setCallAfterDismiss(true) it runs once the dismiss has finished instead.
+        mBinding.tvPopupTipSure.setOnClickListener(view -> handleClick(true));
+
+        mBinding.tvPopupTipCancel.setOnClickListener(view -> handleClick(false));
+        return this;
+    }
+
+    private void handleClick(boolean sure) {
+        Runnable notify = () -> {
+            if (mListener == null) return;
+            if (sure) mListener.onClickSure();
+            else mListener.onClickCancel();
+        };
+        if (callAfterDismiss) {
+            dismissWith(notify);
+        } else {
+            notify.run();
             dismiss();
-        });
-
-        mBinding.tvPopupTipCancel.setOnClickListener(view -> {
-            if (mListener != null) mListener.onClickCancel();
-            dismiss();
-        });
-        return this;
+        }
     }
 
 
@@ -98,6 +108,11 @@
         return this;
     }
 
+    public TipPopup setCallAfterDismiss(boolean callAfterDismiss) {
+        this.callAfterDismiss = callAfterDismiss;
+        return this;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
